The tutorial tests check the quit end marker for only two of the four decks: jb with the Quit button and ji with a back press on a screen built from an intent. kc and kk are never quit, and nothing checks that quitting one deck leaves the other decks' saved cards alone. Quitting by back press from a card past the first is untested. The ←Back button is only exercised one step from the first card. The suite should cover quitting in every deck, quitting from a later card, and walking back through a whole starter tutorial and forward again.

Today the quit behaviour is covered by one test, quitSavesTheDecksEndMarker. It opens jb from the home screen, checks that the first card's back button is red, confirms the quit dialog, and expects 52 both in setting 10 and in the application's current tutorial card. Then it builds a ji screen from an intent, quits with a back press, and expects 112 in setting 12. kc and kk are never quit. No test confirms that quitting one deck writes only its own setting.

The end markers for the two missing decks follow from numbers already in the file. The starter test opens the decks at cards 1, 23, 53 and 88. The card-list test skips cards 22, 52 and 87, which are the cards just before the next deck's first card. jb's quit value is 52 and ji's is 112, so the markers in home order are 22, 52, 87 and 112. The starter test also shows that settings 9 to 12 hold the saved card for kc, jb, kk and ji in that order. I want both facts in one place, so I am adding a DECKS array and an END_MARKERS array at the top of the class, with a short comment on what they mean.

The starter test keeps its own local decks array. Switching it to the shared constant would be a pure refactor with nothing new to check, so I leave that test as it is. The existing quit test also stays untouched. Its mix of a jb quit followed by a ji screen built from an intent is its own scenario.

Reading setting 9 + d is repeated in the starter test, and the new tests need it for every deck and sometimes for all four decks in one pass. I am adding a small savedCard(int deck) helper. It returns the same number(...) query with the index as a string argument, exactly as the starter test calls it. It returns a double, which matches how every existing comparison uses number with a delta of 0.

The first new test quits on the first card of each deck in turn. It calls freshStart, then reads all four saved cards into an array before opening anything. It then opens deck d with home(main, 1, d), which by the starter test's comment opens the decks in DECKS order. It walks through the learning screen into the tutorial and checks both the Quit label and the red colour. After the same 600 ms wait the jb test uses, it clicks the button and checks the dialog title. It confirms with the positive button and expects the screen to finish.

After the quit, both savedCard(d) and tutorialCard() should equal END_MARKERS[d]. Every other deck's saved card should still equal the value read before, which is the isolation check nothing covers today. I compare against the values read before rather than guessing defaults, because those defaults are set up elsewhere. Finally, returning home must start no activity, the same assertion the jb test makes. Under the present tests, quitting kc saving 22 is simply never checked. With the new test, a mistake in kc's marker, or a quit that writes into a neighbouring setting, fails with the deck name in the message.

The second new test covers the path the cancel test only half walks. There, a back press on the second card is declined with the negative button. Nothing confirms that accepting it quits properly. For each deck, the new test presses Next once and asserts the screen has not finished, so a one-card tutorial would show up as a clear failure rather than a confusing one. It checks that the button now reads ←Back. It then sends onBackPressed, accepts the dialog, and expects the same end marker in the setting and in the application state. Returning home must again start nothing. I do not assert the dialog title here because only the button path has a known title in the present tests.

The third new test checks that ←Back really retraces a tutorial. The cancel test steps back once from card 2 to card 1, and the card-list test goes back one card and forward again. A run of several cards is never walked backwards, so an off-by-one deeper in a tutorial could go unnoticed. For each deck, the new test opens the starter tutorial from the learning screen. It records the first card number and the text of every card. It presses Next until the current card is the one where Next would close the screen.

To know when to stop without closing the screen, I reuse the bare TutorialViewActivity instance the card-list test already builds to read its lists. That test states that Next closes the screen exactly when card + 1 is in finishCardValues, so the loop runs while finishCardValues does not contain the current card + 1. I cast currentTutorialCard to int before adding 1. The existing assertions compare it with a delta, so it may be a double, and contains on the integer list needs an int either way.

Once the last card is reached, the test walks back through the recorded texts from the second-to-last down to index 0. Before each step it asserts the label is ←Back, and after each step it asserts the text equals the recorded one. At the end it must sit on the recorded first card, with Quit on the back button and the screen still open.

It then presses Next through the same list again, checking each text, and one last press must close the screen. For kc the cancel test already shows that card 1 has Quit and card 2 has ←Back. So for a kc tutorial of, say, three cards, the new test records three texts, steps back twice, ends on card 1 with Quit, and replays forward to close.

Stepping back needs the same pause the forward helper uses. The cancel test waits 600 ms before a back click that opens the dialog, and pressNext waits 500 ms after each press. I am adding pressBack, which clicks the back button and then waits 500 ms like pressNext, so several back steps in a row do not run into the card change. It is only used on cards that show ←Back, so it never opens the quit dialog.

The edge case I am assuming is that no card in the middle of a starter tutorial is in hidesBackButton. The retrace test checks that assumption explicitly through the ←Back assertion at each step, so a violation fails with the deck and step named. A tutorial whose first card already closes on Next would make the texts list hold one entry. The back loop then does nothing and the test only checks Quit and the final close. That is still correct. I deliberately do not assert that the saved setting equals the application's card after the run closes, because the present tests only show that pairing after a learned card or a quit.

The new code needs List and ArrayList, so I am adding both java.util imports. The header comment describes the helpers and tests, so it also needs a sentence about the per-deck quit checks and the back-and-forth walk. Otherwise it would no longer describe the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tutorial screen as it comes up from the learning screen and from the
  * home screen. The current tutorial card lives in the application's GlobalVariables and is saved
  * per deck in the user table, so tests compare the two after learning cards, quitting and
- * reopening. Helpers read the text row, press the forward button with a 500 ms wait, run a
- * tutorial until it closes, and learn one card after a 600 ms wait. The last test walks card
- * numbers 1 to 111 and checks the button labels and images against the screen's own card lists.
+ * reopening. Helpers read the text row, press the forward or back button with a 500 ms wait, run
+ * a tutorial until it closes, and learn one card after a 600 ms wait. Quitting is checked for every
+ * deck, from the first card and from a later one, and each starter tutorial is walked back to its
+ * first card and forward again. The last test walks card numbers 1 to 111 and checks the button
+ * labels and images against the screen's own card lists.
  */
 package com.fennetec.jalupapp;
 
@@ -25,8 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialViewActivityTest {
+
+    // The decks in home order, and the card each one saves when its tutorial is quit.
+    static final String[] DECKS = {"kc", "jb", "kk", "ji"};
+    static final int[] END_MARKERS = {22, 52, 87, 112};
 
     static String text(TutorialViewActivity tutorial) {
         ListView rows = tutorial.findViewById(R.id.tutorialTableView);
@@ -65,6 +74,17 @@
 
     static double tutorialCard() {
         return ((GlobalVariables) RuntimeEnvironment.getApplication()).getCurrentCardTutorial();
+    }
+
+    static void pressBack(TutorialViewActivity tutorial) {
+        back(tutorial).performClick();
+        // Waits out the card change like pressNext.
+        waitMs(500);
+    }
+
+    static double savedCard(int deck) {
+        // Settings 9 to 12 hold the saved tutorial card of each deck in DECKS order.
+        return number("SELECT value FROM user WHERE settingnumber = ?", Integer.toString(9 + deck));
     }
 
     @Test
@@ -140,6 +160,56 @@
     }
 
     @Test
+    public void quittingOnTheFirstCardSavesOnlyThatDecksEndMarker() {
+        for (int d = 0; d < 4; d++) {
+            MainActivity main = freshStart();
+            double[] before = new double[4];
+            for (int other = 0; other < 4; other++) {
+                before[other] = savedCard(other);
+            }
+            home(main, 1, d);
+            TutorialViewActivity tutorial = next(next(main, LearnActivity.class), TutorialViewActivity.class);
+            assertEquals(DECKS[d], "Quit", back(tutorial).getText().toString());
+            assertEquals(DECKS[d], Color.RED, back(tutorial).getCurrentTextColor());
+            waitMs(600);
+            back(tutorial).performClick();
+            assertEquals("Quit this tutorial?", dialogTitle());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(DECKS[d], tutorial.isFinishing());
+            assertEquals(DECKS[d], END_MARKERS[d], savedCard(d), 0);
+            assertEquals(DECKS[d], END_MARKERS[d], tutorialCard(), 0);
+            // The other decks keep whatever they held before the quit.
+            for (int other = 0; other < 4; other++) {
+                if (other != d) {
+                    assertEquals(DECKS[other], before[other], savedCard(other), 0);
+                }
+            }
+            backHome();
+            assertNull(DECKS[d], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backPressOnALaterCardStillQuitsToTheEndMarker() {
+        for (int d = 0; d < 4; d++) {
+            MainActivity main = freshStart();
+            home(main, 1, d);
+            TutorialViewActivity tutorial = next(next(main, LearnActivity.class), TutorialViewActivity.class);
+            pressNext(tutorial);
+            assertFalse(DECKS[d], tutorial.isFinishing());
+            assertEquals(DECKS[d], "←Back", back(tutorial).getText().toString());
+            // Past the first card the back press still asks, and accepting quits the tutorial.
+            tutorial.onBackPressed();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(DECKS[d], tutorial.isFinishing());
+            assertEquals(DECKS[d], END_MARKERS[d], savedCard(d), 0);
+            assertEquals(DECKS[d], END_MARKERS[d], tutorialCard(), 0);
+            backHome();
+            assertNull(DECKS[d], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cancelKeepsTheCardAndNextShowsTheOneAfter() {
         MainActivity main = freshStart();
         home(main, 1, 0);
@@ -169,6 +239,41 @@
     }
 
     @Test
+    public void backRetracesEachStarterTutorialToItsFirstCard() {
+        // A bare instance that is only read for its card lists and is never started.
+        TutorialViewActivity lists = new TutorialViewActivity();
+        for (int d = 0; d < 4; d++) {
+            MainActivity main = freshStart();
+            home(main, 1, d);
+            TutorialViewActivity tutorial = next(next(main, LearnActivity.class), TutorialViewActivity.class);
+            double first = tutorial.currentTutorialCard;
+            // Records every card up to the last one, where Next would close the screen.
+            List<String> texts = new ArrayList<>();
+            texts.add(text(tutorial));
+            while (!lists.finishCardValues.contains((int) tutorial.currentTutorialCard + 1)) {
+                pressNext(tutorial);
+                texts.add(text(tutorial));
+            }
+            // Back walks the same cards in reverse and ends on the first one with Quit.
+            for (int i = texts.size() - 2; i >= 0; i--) {
+                assertEquals(DECKS[d] + " step " + i, "←Back", back(tutorial).getText().toString());
+                pressBack(tutorial);
+                assertEquals(DECKS[d] + " step " + i, texts.get(i), text(tutorial));
+            }
+            assertEquals(DECKS[d], first, tutorial.currentTutorialCard, 0);
+            assertEquals(DECKS[d], "Quit", back(tutorial).getText().toString());
+            assertFalse(DECKS[d], tutorial.isFinishing());
+            // Next then replays the same cards, and one more press closes the screen.
+            for (int i = 1; i < texts.size(); i++) {
+                pressNext(tutorial);
+                assertEquals(DECKS[d] + " step " + i, texts.get(i), text(tutorial));
+            }
+            pressNext(tutorial);
+            assertTrue(DECKS[d], tutorial.isFinishing());
+        }
+    }
+
+    @Test
     public void cardListsSetTheButtonsAndEveryImageIsADrawable() {
         freshStart();
         // A bare instance that is only read for its card lists and is never started.
